Closing a rewarded video hands control back to the missions screen, but the close callback runs the ad show bookkeeping (last show time and show count) right inside the callback on the main thread, ahead of revealing the points bar. That bookkeeping is probably persisted, and none of it is needed to redraw the screen, so it can only delay the first frame after the ad disappears. The screen should come back first and the show should be recorded afterwards, with the same time and count as today.

Today onAdClose runs in this order: it toasts verifyResult's message when there is one, calls setSignEnabled(true), logs, then calls AdCountManager.getInstance() twice to set the last show time to System.currentTimeMillis() and to increase the show count, and only then, for guide sessions with verifyPassed, calls setJifenBar. The callback comes from the ad SDK on the main thread at the moment the full-screen ad goes away, which is exactly when the activity behind it has to lay out and draw again. That makes it the one callback in this class where main-thread time is directly visible to the user.

The two AdCountManager calls are the part that does not belong there. A manager that remembers the last show time and a running count across sessions is probably backed by persistent storage, and if each setter writes through, that is two writes in the middle of the close. The toast, the sign button and the jifen bar are what the user sees; the bookkeeping only matters the next time a decision is made about showing an ad, which is much later.

I move the bookkeeping behind the UI work: onAdClose does the toast, the sign button, the log and the jifen bar as before, then posts a Runnable to a Handler bound to the main looper, and that Runnable calls a small private static method that fetches the manager once and makes both calls. The UI changes probably request a layout, and the framework schedules the resulting traversal ahead of ordinary queued messages, so a plain post lands after that frame instead of in front of it.

I considered a background thread instead, since that takes the writes off the main thread entirely. I am not taking it because nothing here tells me AdCountManager is safe to mutate from another thread, and its count is probably read on the main thread when the next ad is considered; a race on increaseShowCount would be a correctness problem traded for a small gain. An idle handler on the main queue would also defer the work, but with no bound on the delay while the screen is animating. A plain post keeps everything on the thread that uses it today and only changes when, within a few milliseconds, it runs.

The recorded time must not drift because of the deferral, so onAdClose captures System.currentTimeMillis() into a final local as its very first statement and the posted Runnable passes that value to setLastShowTime. The existing comment about epoch milliseconds, recorded on every close whether or not the video completed, moves with those calls into the new method and stays true, since the recording is still unconditional. The class header comment describes onAdClose as recording the show and then revealing the jifen bar, so I reword it to the new order and say that the recording is queued.

For example, if the ad closes at 1,700,000,000,000 ms in a guide session with verifyPassed and the count is 3: today the manager is set to a time a few milliseconds after that, once the toast and sign button have been handled, the count becomes 4, and then the jifen bar appears. With the change the jifen bar appears first, within the same callback, and in a later message the manager is set to exactly 1,700,000,000,000 and the count becomes 4. For a non-guide close the end state is the same pair of values, just written a moment later.

The edge cases are about the gap between the callback and the Runnable. The Runnable touches only AdCountManager, never the activity, so if the activity is finishing in between, nothing breaks and the show is still counted. If something reads the show count synchronously within the same main-thread message as onAdClose, it would now see the old value; I expect nothing does, since the next ad decision is made later, but that still has to be checked. A second close before the first Runnable runs would queue two Runnables, each with its own captured time, which still gives two increments and the later time last, as today.

The Handler is created once in the constructor with Looper.getMainLooper(), so it does not depend on which thread the load listener builds this listener on, and no allocation beyond the Runnable happens per close. The constructor's signature is unchanged, so the load listener's construction call keeps working, and no other method of the class changes.

A test should pause the main looper, call onAdClose and assert that the show count has not moved yet while setSignEnabled(true) and, for a guide session with verifyPassed, setJifenBar(View.VISIBLE, jifen) have already happened; then run the looper and assert that the count went up by exactly one and the last show time equals the clock value at the moment onAdClose was entered.

@@ -1,13 +1,16 @@
 /*
  * Handles playback events of a rewarded video ad for MissionsDetailActivity, reached through
  * CsjRewardVideoLoadListener. onVideoComplete calls requestAdvertReward. onAdClose shows
- * verifyResult's message if there is one, calls setSignEnabled(true), records the time and count
- * of the show in AdCountManager and reveals the jifen bar for guide sessions with verifyPassed.
+ * verifyResult's message if there is one, calls setSignEnabled(true), reveals the jifen bar for
+ * guide sessions with verifyPassed and then queues the recording of the show's time and count in
+ * AdCountManager on the main thread, behind the frame that restores the screen.
  * The SDK's own onRewardVerify result is only logged and grants nothing here; video errors and
  * skips also only log.
  */
 package com.melvotec.qujingjia.ui.activity.earnpoints;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -21,8 +24,12 @@
 
     final CsjRewardVideoLoadListener loadListener;
 
+    /** Posts work that does not have to finish before the screen behind the ad is restored. */
+    private final Handler mainHandler;
+
     CsjRewardVideoInteractionListener(CsjRewardVideoLoadListener loadListener){
         this.loadListener=loadListener;
+        this.mainHandler=new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -37,17 +44,25 @@
 
     @Override
     public void onAdClose() {
+        // Captured up front so the recorded time is the moment of closing, even though the
+        // bookkeeping itself runs later.
+        final long closeTime = System.currentTimeMillis();
         if (loadListener.activity.verifyResult != null) {
             loadListener.activity.showToast(loadListener.activity.verifyResult.getMessage());
         }
         loadListener.activity.setSignEnabled(true);
         Logger.logError("CSJ", "rewardVideoAd close");
-        // Time in epoch milliseconds, recorded on every close whether or not the video completed.
-        AdCountManager.getInstance().setLastShowTime(System.currentTimeMillis());
-        AdCountManager.getInstance().increaseShowCount();
         if (loadListener.activity.isGuide && loadListener.activity.verifyPassed) {
             loadListener.activity.setJifenBar(View.VISIBLE, loadListener.activity.jifen);
         }
+        // The show bookkeeping is not needed to restore the screen, so it is queued behind the
+        // pending frame instead of running inside the close callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordShow(closeTime);
+            }
+        });
     }
 
     @Override
@@ -72,4 +87,11 @@
         Logger.logError("CSJ", "rewardVideoAd has onSkippedVideo");
     }
 
+    private static void recordShow(long closeTime) {
+        AdCountManager manager = AdCountManager.getInstance();
+        // Time in epoch milliseconds, recorded on every close whether or not the video completed.
+        manager.setLastShowTime(closeTime);
+        manager.increaseShowCount();
+    }
+
 }
